The delete-order confirmation popup says that a touch outside it dismisses it. In practice that never happens. The popup is sized to fill the whole window, so there is no "outside" to touch. Tapping the dimmed area around the dialog does nothing, and the user has to find the cancel button or press back.

Tapping that bare backdrop should close the popup the same way cancel does, without confirming the delete. Taps on the dialog itself, including its non-button parts, must keep it open. A drag that starts on the backdrop and ends on the dialog must not close it.

The popup inflates its layout with a null parent, then sets both width and height to MATCH_PARENT. The content view therefore covers the entire window it is shown in. The comment above setOutsideTouchable(true) claims that, together with the non-null background, this lets a touch outside the content dismiss the popup. PopupWindow only treats a touch as outside when it lands beyond the bounds of its own window. With a full-window content view, a finger on the screen is always inside. The promised outside dismissal is effectively dead, and the comment describes behaviour the user never gets.

What the user does touch is the root of the inflated layout. Probably it is a full-size container that draws the dim backdrop, with the dialog card as a child. That root has no click or touch handling of its own. A tap on it falls through every child, reaches the root, finds nothing to consume it, and is dropped. The popup stays up and nothing tells the user why.

The fix is to treat a tap on the bare backdrop as the outside touch the code already intends to support. The cancel button keeps working as it does, and back still dismisses because the popup stays focusable. The commit path is untouched, so mainlistener.checked() still runs only from the commit button. A backdrop tap calls only dismiss(), exactly like cancel, and never reaches the listener. A stray tap can therefore never turn into a delete request.

One obvious alternative is a plain click listener on the root. A click listener makes the root clickable, though, and a touch on any non-clickable child falls through to the root. Tapping the dialog's message text or the blank area of the card would then count as a backdrop tap and close the popup. That is worse than today.

Another alternative is to shrink the popup to WRAP_CONTENT so that real outside touches exist. That would remove the full-screen dim and change how the dialog is placed by showAtLocation with Gravity.BOTTOM. That is a visual change nobody asked for.

So I install a touch listener on the root and decide by position. A touch belongs to the backdrop only when it lies outside the hit rect of every visible direct child of the root. getHitRect reports each child's bounds in the parent's coordinate system. MotionEvent.getX and getY, as delivered to the root's own listener, are in that same system, so the comparison is direct. Children that are GONE or INVISIBLE are skipped, since the user cannot be touching them. A root with no visible children counts as all backdrop. I cast only when the inflated view really is a ViewGroup. It must be one to contain the two buttons, but the check keeps the code from assuming it.

The ordering of Android's dispatch is what makes this safe. A ViewGroup offers ACTION_DOWN to its children first and falls back to its own OnTouchListener only if none of them consumes it. The two buttons are clickable, so their taps never reach my listener and their existing handlers behave as now. A touch on a non-clickable part of the card does reach the listener. The hit test finds it inside the card's rect, and the listener returns false. The root is not clickable, so nothing else happens and the gesture ends there. That is today's behaviour for such touches.

For a genuine backdrop press, the listener returns true on ACTION_DOWN and remembers that the gesture began on the backdrop. It only dismisses on ACTION_UP, and only when the lifting point is still on the backdrop. A drag that starts in the dim area and ends over the card leaves the popup open. ACTION_CANCEL clears the flag. Intermediate moves return the flag so the root keeps receiving the gesture it claimed.

Take a root of 1080 by 1920 whose card child has the hit rect (100, 700, 980, 1200). A tap down and up at (540, 300) today reaches the root, is not consumed, and leaves the popup showing. With the new listener, (540, 300) lies outside the card's rect. ACTION_DOWN returns true, the matching ACTION_UP passes the same test, and dismiss() runs. A tap at (540, 900) falls inside the card. The listener returns false on ACTION_DOWN and the popup stays, as it does today. A press at (540, 300) released at (540, 900) is claimed on down but fails the check on up, so the popup also stays.

How well this works depends on the layout's shape, which I still have to check in the layout resource. If the card is a direct child of the root, the backdrop is exactly the area around it. If the root's only child is itself full-size, every point is inside a child and the behaviour is the same as today, with no regression. If the card's pieces were laid out as separate direct children of the root, gaps between them would count as backdrop. That is the one case to confirm before relying on it.

The comments have to follow the behaviour. The one above setOutsideTouchable should say that such touches hardly ever arrive and that backdrop taps are handled further on. The note on inflating with a null parent should say that the root consequently covers the window and acts as the backdrop. The class header should say that a backdrop tap dismisses the popup like cancel. setOutsideTouchable(true) itself stays, since it still covers any touch that does land beyond the window.

The new code needs imports for MotionEvent and Rect, and the hit test lives in a small private helper next to init. Callers construct the popup and chain setMainlistener exactly as before, and they see no change apart from the new dismissal.

A test should show the popup against an attached anchor and dispatch a down and up on the root at a point outside every child. It should then assert that isShowing() is false and that the listener was never called. A second case should tap inside the card's rect and assert the popup is still showing. A third case should press on the backdrop and release inside the card, expecting the popup to remain. Taps on the two buttons should keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen confirmation popup with a cancel button and a commit button, and shows it
- * at once at the bottom of the given view's window. The constructor does all the setup, so the
+ * at once at the bottom of the given view's window. A tap on the bare backdrop around the dialog
+ * dismisses it just like the cancel button. The constructor does all the setup, so the
  * popup is already on screen when the caller gets the object. setMainlistener must still be called
  * before the commit button is tapped, because the commit handler calls the listener without a null
  * check. The class also holds a flag and three text fields, each filled only by its own
@@ -9,8 +10,10 @@
 package com.tm.mymiyu.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -50,7 +53,8 @@
     void init(Context mContext, View view){
 
         // The layout is inflated with a null parent, so its root layout params are ignored and the
-        // MATCH_PARENT size set below decides the popup's size.
+        // MATCH_PARENT size set below decides the popup's size. The root therefore covers the
+        // whole window and acts as the backdrop around the dialog.
         View  mView =  View.inflate(mContext, R.layout.ymh_reel_capriccioso_deleteorderpopwindows,null);
         ButterKnife.bind(this, mView);
         mView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.ymh_detinue_agonistic_penetrate_ins));
@@ -63,7 +67,8 @@
         // 设置弹窗可点击
         this.setFocusable(true);
         // With the non-null background set above, this lets a touch outside the content dismiss
-        // the popup.
+        // the popup. The content fills the whole window, though, so such touches hardly ever
+        // arrive; taps on the backdrop inside the content are handled further down instead.
         this.setOutsideTouchable(true);
         //最后调用
         setContentView(mView);
@@ -88,11 +93,61 @@
                 dismiss();
             }
         });
+        // Since the content fills the window, a tap on the bare backdrop is what the user means
+        // by touching outside. Only a press that starts and ends there dismisses the popup;
+        // touches on the dialog itself, or drags from the backdrop onto it, leave it open.
+        if (mView instanceof ViewGroup) {
+            final ViewGroup root = (ViewGroup) mView;
+            root.setOnTouchListener(new View.OnTouchListener() {
+                private boolean pressedOnBackdrop;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            pressedOnBackdrop = isOnBackdrop(root, event.getX(), event.getY());
+                            return pressedOnBackdrop;
+                        case MotionEvent.ACTION_UP:
+                            if (pressedOnBackdrop && isOnBackdrop(root, event.getX(), event.getY())) {
+                                pressedOnBackdrop = false;
+                                dismiss();
+                                return true;
+                            }
+                            pressedOnBackdrop = false;
+                            return false;
+                        case MotionEvent.ACTION_CANCEL:
+                            pressedOnBackdrop = false;
+                            return false;
+                        default:
+                            return pressedOnBackdrop;
+                    }
+                }
+            });
+        }
 
 
 
     }
 
+
+    /**
+     * Tells whether a point in the root's own coordinates lies outside every visible child, that
+     * is on the bare backdrop around the dialog rather than on the dialog itself.
+     */
+    private boolean isOnBackdrop(ViewGroup root, float x, float y) {
+        Rect hitRect = new Rect();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.getHitRect(hitRect);
+            if (hitRect.contains((int) x, (int) y)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void setMainlistener(YMHCaitiffReprofileIndiumMainlistener mainlistener) {
         this.mainlistener = mainlistener;
